When the next event has already started, its row only says "· now" and gives no hint of how long the event still runs. For an ongoing meeting, the time remaining matters more than the fact that it has begun. The subtitle should show both.

The subtitle logic works from `untilMillis`, the milliseconds from `now` to the first 16 characters of the event's `start`. When that is zero or less, the code appends " · now" to the "start – end" text. Nothing else is said. The other branches each carry useful timing: a later event today gets "· in " plus `formatDuration`, tomorrow gets a "Tomorrow · " prefix, and anything further out gets a date label. The ongoing case is the odd one out. The row gives no sense of whether the meeting ends in two minutes or two hours, although `nextEvent.end` is already at hand and is used to build the time range.

The cleanest fix mirrors the "in" branch. I compute the milliseconds to the end with the same `LayoutModifierHelper.millisUntil(this.now, NumberMasker.takePrefix(16, …))` call, applied to `nextEvent.end`. Then I format the result with `CalendarUtilsKt.formatDuration`, the formatter the "· in" text already uses, so both phrases read alike.

I keep "now" in the text and add the remaining time after it as "· now · <duration> left". That way anything that recognises an ongoing row by its "now" wording is unaffected. I considered replacing the start–end range with only the remaining time, but the range is still useful and the other branches keep it too.

There is one edge case. `findNextEvent` might still hand back an event whose end has already passed, or whose end does not lie after `now`. In that case the remaining time is zero or negative, and I fall back to the plain " · now" so no meaningless "0 left" appears. Start and end strings are trimmed to 16 characters the same way, so whatever format `start` can have, `end` is parsed alike.

For example, take a start of "2024-05-01T10:00", an end of "2024-05-01T10:30" and `now` at 10:10. Today the subtitle is the formatted range followed by " · now". With the change, the remaining time is 1,200,000 ms, and the subtitle becomes the range, " · now · ", whatever `formatDuration` gives for that value, and " left". With `now` at 10:45 and the same event, the subtitle stays "… · now" as before.

The subtitle-rules comment and the class header both describe the subtitle, so both get a short mention of the time left. A test should pin down three things. Ongoing with the end ahead gives "· now · … left". Ongoing with the end passed gives just "· now". The future branches stay unchanged.

@@ -2,7 +2,8 @@
  * Composable body that renders the row for the event found by CalendarUtilsKt.findNextEvent for
  * eventId in the event source's list. With no event it shows a hint text. Otherwise it emits a
  * clickable node holding the title, followed by a subtitle and, when a meeting link is found, a
- * Join button. The subtitle is built from now and todayDate. Remembered click handlers are rebuilt
+ * Join button. The subtitle is built from now and todayDate; an event already under way also shows
+ * how long it has left when its end is still ahead. Remembered click handlers are rebuilt
  * only when their inputs change, and every group and node started on the composer is closed before
  * returning.
  */
@@ -66,11 +67,19 @@
         long untilMillis = LayoutModifierHelper.millisUntil(this.now, NumberMasker.takePrefix(16, start));
         String formatTime = CalendarUiKt.formatEventTime(start);
         String timeText = StringFormat.join3(formatTime, " – ", CalendarUiKt.formatEventTime(nextEvent.end));
-        // Subtitle rules in order: started gives "… · now"; a start whose 10-character prefix
-        // equals todayDate gives "… · in " plus the duration; the next day gives "Tomorrow · …";
-        // anything else is prefixed with a date label.
+        // Subtitle rules in order: started gives "… · now", followed by " · " and the time left
+        // when the end is still ahead; a start whose 10-character prefix equals todayDate gives
+        // "… · in " plus the duration; the next day gives "Tomorrow · …"; anything else is
+        // prefixed with a date label.
         if (untilMillis <= 0) {
-            timeText = timeText.concat(" · now");
+            // Milliseconds from now until the first 16 characters of the event's end; zero or
+            // less means the end has passed and only "now" is shown.
+            long remainingMillis = LayoutModifierHelper.millisUntil(this.now, NumberMasker.takePrefix(16, nextEvent.end));
+            if (remainingMillis > 0) {
+                timeText = StringFormat.join3(timeText, " · now · ", CalendarUtilsKt.formatDuration(remainingMillis).concat(" left"));
+            } else {
+                timeText = timeText.concat(" · now");
+            }
         } else {
             String startDay = NumberMasker.takePrefix(10, start);
             String today = this.todayDate;
